The remote config defaults reader only keeps an entry when its key comes before its value. An entry written as value-then-key is silently dropped, so that setting reads as empty, false or zero until a fetch succeeds. Entries should be read whatever order their key and value appear in.

Today `readDefaults` writes into `defaults` at the moment the value shows up. On a `value` start tag it puts "" under `key`, and on a value text event it puts the trimmed text under `key`. Both writes require `key != null`. Since `key` is reset to null at every `entry` start tag, a value that appears before its key in the same entry is discarded. The key that follows is then recorded, but nothing is ever stored under it. Take `<entry><value>banner</value><key>ad_types</key></entry>`. Now the text "banner" arrives while `key` is null, so it is ignored, and the map ends up without `ad_types`. Until a fetch is activated, the splash screen's `getString("ad_types")` then probably returns an empty string instead of "banner".

My fix is to collect the entry first and store it once it is complete. I will keep a `value` variable next to `key` and reset both at each `entry` start tag. A `value` start tag sets it to "", and value text overwrites it. When the `entry` end tag arrives and both are non-null, the pair goes into the map. I could instead buffer an orphan value until its key appears, but that adds a second special case to the TEXT branch. Committing at the end of the entry handles both orders with one rule.

Existing behaviour stays as it is in these cases. `<entry><key>a</key><value>1</value></entry>` still gives "a" → "1". An empty `<value/>` still gives "". An entry with a key but no value element is still left out. If an entry has two values, the last one still wins. A key or value outside any `entry` is no longer stored, but the documented format always wraps them in `entry`. I also have to adjust the comments: the one describing the carried-over state, the one on the reset, and the catch comment. After a parse error, only entries that were already closed stay in the map, so a half-read entry is lost. A test should cover both orders, the empty value, and a keyless entry that follows a complete one.

For example, `<entry><value>true</value><key>native_ads</key></entry>` currently stores nothing, so `getBoolean("native_ads")` reads false. With the new reading, "true" is stored under `native_ads`.

@@ -42,38 +42,45 @@
 
     private void readDefaults(Context context, int xmlRes) {
         try (XmlResourceParser parser = context.getResources().getXml(xmlRes)) {
-            // tag is the element currently open and key the text of the last key seen in the
-            // current entry; both carry over from one parser event to the next.
+            // tag is the element currently open, and key and value the texts of the current
+            // entry; all three carry over from one parser event to the next.
             String key = null;
+            String value = null;
             String tag = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
                     if ("entry".equals(tag)) {
-                        // Resetting on each entry keeps a value with no key of its own from being
-                        // filed under the previous entry's key.
+                        // Resetting on each entry keeps a key or value the entry lacks from being
+                        // taken from the previous entry.
                         key = null;
-                    } else if ("value".equals(tag) && key != null) {
+                        value = null;
+                    } else if ("value".equals(tag)) {
                         // A value with no text still gets a default of "", and a later text event
                         // replaces it.
-                        defaults.put(key, "");
+                        value = "";
                     }
                 } else if (event == XmlPullParser.TEXT) {
                     if ("key".equals(tag)) {
                         // Whitespace is trimmed, so "<key> ad_types </key>" gives the key
                         // "ad_types".
                         key = parser.getText().trim();
-                    } else if ("value".equals(tag) && key != null) {
-                        defaults.put(key, parser.getText().trim());
+                    } else if ("value".equals(tag)) {
+                        value = parser.getText().trim();
                     }
                 } else if (event == XmlPullParser.END_TAG) {
+                    // An entry is stored only when it closes, so its key and value may come in
+                    // either order.
+                    if ("entry".equals(parser.getName()) && key != null && value != null) {
+                        defaults.put(key, value);
+                    }
                     // Clearing the tag on every end tag keeps whitespace between elements from
                     // being read as a key or a value.
                     tag = null;
                 }
             }
         } catch (Exception e) {
-            // If parsing fails, the defaults read so far stay in the map and are still set.
+            // If parsing fails, the entries completed so far stay in the map and are still set.
             e.printStackTrace();
         }
     }
